Membership purchases end in a result dialog that opens empty and gets its content only 1500 ms later. If another pay result arrives in that time, the late membership content goes into the newer dialog and the first one stays empty. Buttons have the same mix-up: with two results open, those in the older dialog act on the newer one. Each result should keep its own content and buttons however many are open, and the membership dialog should tell the reader to wait instead of being blank. Code that reads the latest dialog from the shared instance must keep working.

The class is used through one shared object, and every showDialog call writes its root view, panels, text views and Dialog into that object's fields. That is safe only while everything reading the fields runs inside the same call. Two things do not: the membership content, which waits 1500 ms, and the dismiss buttons, which by the comment on builder act on whatever the field holds when they are clicked.

The membership case is the worse one. showMonthSuccess posts a lambda on rootView, and that lambda refers to paymentView, dialog_coupon_tv and dialog_title_tv as fields. A lambda captures the enclosing object and not the field values, so the lookups happen when it finally runs. If showDialog has run again in between, the names already point at the second dialog's views.

Take type 2 followed by type 4 half a second later, with the same activity on top. Today the first dialog opens with every child hidden. The second opens with its failure text. When the first one's delay runs out, the lambda makes the second dialog's paymentView visible and writes the membership title into it. The reader then has a failure panel and a success panel in one dialog, with a dialog underneath that never receives anything.

Closing the second dialog early does not help. The fields still refer to its views after it is dismissed, so the membership content goes into a closed window, and the first dialog, now uncovered, stays empty.

The buttons suffer from the same cause without any delay. Open type 1 as dialog A and then type 9 as dialog B. Once B is closed, builder still holds B, so a dismiss button in A calls dismiss on a dialog that is already gone and A does not react. Since the dialog is cancelable, the back key or a touch outside still closes A, but its own buttons do not.

The remedy I want is for each result to have its own object. showDialog makes a fresh OtherPayDialog, and that object inflates the layout, builds the Dialog and runs init. All the existing fill methods and click handlers then refer to fields that nobody overwrites, because no second call ever uses the same object. The delayed lambda needs no capture tricks: its enclosing object is already the right one.

The obvious alternative is to copy the views into locals before posting the membership lambda, and to hand the Dialog to every button handler. That would work, but it fixes each late reader one at a time, and the next delayed line or new button can fall into the same trap. A separate holder class passed to every method would also work, at the cost of touching nearly every statement that fills a panel for no gain in behaviour. Dismissing the earlier dialog whenever a new one arrives would hide a result the reader may not have read, so I rule that out.

The shared object cannot simply stop carrying these fields. They are public, and I know that a test reads builder from getInstance() to get hold of the finished dialog. So after the per-result object is built, showDialog copies its fields onto the object it was called on, before the dialog is shown. Outside readers still find the latest dialog and its views there, just as they do now. The difference is that nothing inside a dialog depends on that copy any more.

The early exits keep their meaning. A type 3 result with an award image still goes to the gift dialog and creates nothing here. When the activity is not on top, no object is made and no copy happens, so the shared fields keep the values of the previous call, which is what the comment there promises.

Then there is the empty interval. init hides all children, and for type 2 nothing is revealed until the delay ends, so a reader who has just paid looks at an empty dialog. I use the default panel for this, since it already holds a text view that init looks up for the failure cases. Type 2 puts 会员开通中，请稍候 there at once, and the delayed block hides that panel before revealing the success panel, so the two are never visible together. I leave the length of the delay alone; it probably gives the account information time to refresh, and that is a separate question.

One thing has to be checked on a device: whether the default panel carries artwork that reads as failure. So far it has only served failure messages, and if it has a sad icon, the waiting text would look odd beside it. The wording itself is neutral and does not claim that the membership is active yet.

With the new lines the first example runs differently. Dialog one opens with the waiting text, and dialog two opens over it with its failure message. When the delay ends, dialog one swaps its waiting panel for the membership content, and dialog two is not touched. In the second example A's buttons dismiss A, because the builder they read belongs to A's object. If the reader closes the membership dialog during the wait, the delayed block merely fills views of a closed dialog that belongs to nobody else, so I see no need to cancel it.

Most of the dialog setup moves as it is into its own method: the layout lookups, the window width, the transparent background and the dismiss listener that calls hideDialog on the activity that was passed in. The lint suppression for inflating without a parent goes with the inflate call. The comments need care too, because the header, the singleton and the builder field all describe shared, overwritten state, and the note beside the text lookup says that only failures write to it.

A test should open type 2, then type 4 before the delay ends, advance the main looper past 1500 ms, and check that the first dialog shows the payment panel while the second shows only its failure text. It should also check the waiting text before the delay and the hidden default panel after it. A second test should open two results, close the newer one, click a button in the older one and expect it to close. A third should confirm that builder on the shared instance is the most recently opened dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered, full-width result dialog after a recharge, monthly subscription, reward or
  * red-packet action. The result dialog is not shown when a reward has an award image; that case
- * goes to a separate gift dialog instead. showDialog inflates the layout, stores the panels and
- * text views in instance fields, creates the Dialog and then calls init(type). init hides every
- * child of the root and reveals either the success panel, filled by one of the show methods, or
- * the default panel with a failure message. The helper methods read those fields, so they work
- * only after showDialog has assigned them. Nothing is shown unless the given activity is on top of
- * the activity stack. Dismissal calls hideDialog on the activity when it is an
+ * goes to a separate gift dialog instead. showDialog gives every result an OtherPayDialog object of
+ * its own. createDialog inflates the layout on that object, stores the panels and text views in its
+ * instance fields, creates the Dialog and then calls init(type). init hides every child of the root
+ * and reveals either the success panel, filled by one of the show methods, or the default panel
+ * with a failure or waiting message. The helper methods and click handlers read the fields of their
+ * own object, so a later result never changes an earlier one. Nothing is shown unless the given
+ * activity is on top of the activity stack. Dismissal calls hideDialog on the activity when it is an
  * RxAppCompatActivity.
  */
 package com.ixneren.reader.ui.dialog;
@@ -47,13 +48,13 @@
 
 
     /**
-     * Shared singleton, created lazily by getInstance and reused, so the view and dialog fields
-     * below are overwritten by each showDialog call.
+     * Shared singleton, created lazily by getInstance and reused. Its view and dialog fields below
+     * only mirror the latest result and are overwritten by each showDialog call.
      */
     public static OtherPayDialog instance = null;
     /**
-     * The dialog currently being shown. All dismiss buttons act on whatever this holds when they
-     * are clicked.
+     * The dialog of the result this object was made for, or the latest dialog when read from the
+     * shared singleton. Dismiss buttons read it from the object of their own result.
      */
     public Dialog builder;
     public String TAG;
@@ -78,7 +79,8 @@
 
     /**
      * Starts by hiding every root child, so only the panel chosen by type becomes visible. Types
-     * 1, 2, 3 and 9 show success content and 4, 5, 6 and 10 show failure text. Any other type
+     * 1, 2, 3 and 9 show success content and 4, 5, 6 and 10 show failure text. Type 2 shows a
+     * waiting text in the default panel until its success content is due. Any other type
      * leaves the dialog blank except for whatever the close button belongs to.
      */
     private void init(int type) {
@@ -86,13 +88,15 @@
             rootView.getChildAt(i).setVisibility(View.GONE);
         }
         // Looked up from the root rather than a panel because it lives in the default view and is
-        // written only by the failure cases.
+        // written only by the failure cases and by the waiting text of type 2.
         TextView tv_textContent = rootView.findViewById(R.id.tv_textContent);
         switch (type) {
             case 1:/*普通支付成功*/
                 showPaymentSuccess();
                 break;
             case 2:/*包月成功*/
+                defaultView.setVisibility(View.VISIBLE);
+                tv_textContent.setText("会员开通中，请稍候");
                 showMonthSuccess();
                 break;
             case 3:/*打赏成功*/
@@ -128,11 +132,12 @@
     }
 
     /**
-     * The panel is revealed only after 1500 ms. Because init already hid all children, the dialog
-     * is visible but empty for that time.
+     * The panel is revealed only after 1500 ms. Until then the default panel shows the waiting text
+     * set by init, and it is hidden again when the success content takes its place.
      */
     private void showMonthSuccess() {
         rootView.postDelayed(() -> {
+            defaultView.setVisibility(View.GONE);
             paymentView.setVisibility(View.VISIBLE);
             dialog_coupon_tv.setVisibility(View.GONE);
             dialog_title_tv.setText("恭喜你成为Acme会员");
@@ -237,7 +242,10 @@
     }
 
 
-    @SuppressLint("InflateParams")
+    /**
+     * Shows one result in a dialog of its own. Dialogs that are already open keep their content and
+     * their buttons.
+     */
     public void showDialog(final Activity activity, int type, int payResult, String errMsg) {
         // When type 3 has an award image, the gift dialog is shown instead, and no Dialog or views
         // are created here.
@@ -247,45 +255,75 @@
             // If the activity is not on top, the call does nothing and the fields keep the values
             // from the previous call.
             if (activity.equals(ActivityStackManager.getInstance().getTopActivity())) {
-                rootView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_other_pay, null);
-                defaultView = rootView.findViewById(R.id.item_default);
-                paymentView = rootView.findViewById(R.id.item_payment_success);
-                dialog_title_tv = paymentView.findViewById(R.id.dialog_title_tv);
-                kbiTv = paymentView.findViewById(R.id.dialog_kbi_tv);
-                dialog_coupon_tv = paymentView.findViewById(R.id.dialog_coupon_tv);
-                dialog_go_tv = paymentView.findViewById(R.id.dialog_go_tv);
-                dialog_close_iv = paymentView.findViewById(R.id.dialog_close_iv);
-
-                // A new Dialog is built on every call and replaces the builder field that the
-                // click handlers dismiss.
-                builder = new Dialog(activity, R.style.dialog_noboder);
-                builder.setCancelable(true);
-                builder.setCanceledOnTouchOutside(true);
-                // Runs before setContentView, which is fine because init touches only views inside
-                // rootView.
-                init(type);
-                builder.setContentView(rootView);
-                Window dialogWindow = builder.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                dialogWindow.setGravity(Gravity.CENTER);
-                Rect frame = new Rect();
-                dialogWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
-                this.activity = activity;
-                TAG = activity.getClass().getName();
-                // Sets the window width to the full display width. The transparent background on
-                // the next line lets the layout's own shape show through.
-                lp.width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                dialogWindow.setAttributes(lp);
-                // Captures the activity parameter, so dismissing tells that activity, not a later
-                // one, to hide its dialog state.
-                builder.setOnDismissListener(dialog -> {
-                    if (activity instanceof RxAppCompatActivity) {
-                        ((RxAppCompatActivity) activity).hideDialog();
-                    }
-                });
-                builder.show();
+                // The delayed membership content and the click handlers run after this call, so
+                // they need an object whose fields no later call overwrites.
+                OtherPayDialog result = new OtherPayDialog();
+                result.createDialog(activity, type);
+                mirrorFields(result);
+                result.builder.show();
             }
         }
     }
+
+    /**
+     * Builds the views and the Dialog of one result into the fields of this object, without showing
+     * it. Called once on each object that showDialog makes, never on the shared singleton.
+     */
+    @SuppressLint("InflateParams")
+    private void createDialog(final Activity activity, int type) {
+        rootView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_other_pay, null);
+        defaultView = rootView.findViewById(R.id.item_default);
+        paymentView = rootView.findViewById(R.id.item_payment_success);
+        dialog_title_tv = paymentView.findViewById(R.id.dialog_title_tv);
+        kbiTv = paymentView.findViewById(R.id.dialog_kbi_tv);
+        dialog_coupon_tv = paymentView.findViewById(R.id.dialog_coupon_tv);
+        dialog_go_tv = paymentView.findViewById(R.id.dialog_go_tv);
+        dialog_close_iv = paymentView.findViewById(R.id.dialog_close_iv);
+
+        // Belongs to this result alone, so the click handlers dismiss the dialog they sit in.
+        builder = new Dialog(activity, R.style.dialog_noboder);
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        // Runs before setContentView, which is fine because init touches only views inside
+        // rootView.
+        init(type);
+        builder.setContentView(rootView);
+        Window dialogWindow = builder.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        Rect frame = new Rect();
+        dialogWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
+        this.activity = activity;
+        TAG = activity.getClass().getName();
+        // Sets the window width to the full display width. The transparent background on
+        // the next line lets the layout's own shape show through.
+        lp.width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setAttributes(lp);
+        // Captures the activity parameter, so dismissing tells that activity, not a later
+        // one, to hide its dialog state.
+        builder.setOnDismissListener(dialog -> {
+            if (activity instanceof RxAppCompatActivity) {
+                ((RxAppCompatActivity) activity).hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Copies the public fields of the latest result onto this object, for code that reads them from
+     * the shared singleton. Nothing inside a dialog depends on the copies.
+     */
+    private void mirrorFields(OtherPayDialog result) {
+        builder = result.builder;
+        TAG = result.TAG;
+        activity = result.activity;
+        rootView = result.rootView;
+        paymentView = result.paymentView;
+        defaultView = result.defaultView;
+        dialog_title_tv = result.dialog_title_tv;
+        kbiTv = result.kbiTv;
+        dialog_coupon_tv = result.dialog_coupon_tv;
+        dialog_go_tv = result.dialog_go_tv;
+        dialog_close_iv = result.dialog_close_iv;
+    }
 }
